When the commissioning flow fails on the connecting step, the tests do not say so. The step reports progress 11 or 12 for its failures. Since those values also meet the "token sent" check, the helper carries on, idles the looper for 81 s and then waits 30 s of real time. It ends with a bare "timed out waiting for the appliance online" message.

The same happens when a flow activity finishes while a test waits for one of its steps. The waits should stop as soon as such a failure shows and name it, so a broken commissioning run reads as a failure rather than a timeout.

The waiting helper `await` has one way out besides success. It runs the main looper, checks the condition, sleeps 20 ms and repeats until 30 seconds of real time have passed. Then it throws "timed out waiting for " plus the description. It has no way to learn that the thing it waits for can no longer happen. Every caller that could detect a dead end therefore pays the full 30 s and gets a message that hides the cause.

`awaitOnline` is where this matters most. Its own comment says progress 11 and 12 are the failures, "not 11 or 12, the failures". The first wait, though, is `getConnectionProgress() >= 6`, and both failure values satisfy it.

Take a flow whose connecting step fails and sits at progress 11. Today the first await returns on its first round. The helper joins the home Wi-Fi and advances the looper clock by 81 seconds. The second await then loops for 30 s, because 11 is neither 9 nor 10. The test ends with "timed out waiting for the appliance online", and nothing in that text points at the connecting step.

With a progress of 9, both waits succeed as they do today, and that case must stay exactly as it is.

I want `await` to accept a second, optional check that names a failure. That check is a `Callable<String>` returning null while all is well and a description once the wait is hopeless. Each round runs the looper and then asks the failure check. If it names something, the helper throws an `AssertionError` with that text and the description of what was awaited. Only otherwise does it ask the condition.

The failure check has to come before the condition. In the first wait of `awaitOnline`, progress 11 satisfies both. Checking the condition first would let the failure slip through exactly as it does now.

The two-argument `await` stays and delegates with a null failure check. Every existing caller, in this file and in the tests, keeps its behaviour, its 30 s limit and its "timed out waiting for …" message.

An alternative would be to fold the failure into each condition and throw from inside the `Callable<Boolean>`. That would work, because `condition.call()` exceptions propagate. However, every caller would have to repeat the throwing logic. The timeout and the failure would also be worded differently depending on who wrote the lambda.

A second option is to make `awaitOnline` special-case the progress after the first wait. That fixes only one spot and still leaves the second wait blind. A parameter on `await` keeps one place that decides how a wait ends, in the same style as the existing `Callable` conditions.

For `awaitOnline` I build one failure check and pass it to both waits. It reads `getConnectionProgress()` and returns "the connecting step failed at progress N" for 11 or 12, else null. It lives in a small private static factory, since both waits use the same check.

With the progress stuck at 11, the first wait now throws on its first round. The message is "the connecting step failed at progress 11 while waiting for the token sent to the module". The helper no longer joins Wi-Fi or idles 81 s for a flow that is already over.

If the failure comes later, during the second wait, the message names "the appliance online" instead. The 9-or-10 condition and its comment stay as they are. The 11-or-12 failure range is disjoint from it, so success is never mistaken for failure.

`awaitStep` has the same blind spot in a different form. If the flow activity finishes, for instance because a step calls finish after an error, no fragment of the wanted type will ever resume in it. The wait then runs out its 30 s.

I give it a failure check of `flow.isFinishing()`, worded "the flow finished". Its existing catch of `AssertionError` still appends ", the flow shows " and the current step. So the full text reads, for example, "the flow finished while waiting for WelcomeFragment, the flow shows …". Callers that reach a step normally see no difference, because a live flow never reports finishing.

One edge to keep in mind is that the failure check runs after the looper idles, like the condition. A failure posted by the click that preceded the wait is therefore seen on the first round rather than the second.

The checks only read state: progress and the finishing flag. They do not drive the flow. Among the conditions, `joinWifi` is still called only from the ones that already call it, in `passWelcome` and `joinModule`.

The class comment at the top describes the two kinds of waiting. It needs a sentence saying that `await` can stop at once on a watched failure, or it would understate what the helper does.

A test that pins this down would drive the split flow to a connecting failure by pointing the module URL at the stand-in with a bad token. It should assert that `awaitOnline` throws well within the 30 s, with a message containing "failed at progress". The existing happy-path tests for the split air conditioner and the water heater should pass unchanged, since a successful run never shows 11, 12 or a finishing flow.

@@ -3,7 +3,9 @@
  * endpoints and storing the results where the app reads them, moving the phone between Wi-Fi
  * networks with Robolectric's shadows and a connectivity broadcast, and stepping the commissioning
  * flows by their fragments and buttons. Waiting comes in two kinds: await polls a condition in
- * real time while running the main looper, and pass only advances the looper's clock. Instances
+ * real time while running the main looper, and pass only advances the looper's clock; await can
+ * also stop at once on a failure it is told to watch for, such as a failed connecting step or a
+ * flow that finished, so those are reported as what they are rather than as timeouts. Instances
  * hold the cloud's API token from signIn for later list and delete calls, and constructing one
  * clears the listeners left on XmppManager. close must end each flow a test starts, so its
  * scheduled work does not run in later tests.
@@ -276,14 +278,17 @@
      * server, and asks for its values.
      */
     void awaitOnline(final CommissioningView flow) throws Exception {
+        // Progress 11 and 12 are the connecting step's failures; either ends both waits at once
+        // with the progress reached, instead of a timeout 30 s later.
+        Callable<String> failed = connectionFailure(flow);
         // Progress 6 means the token has gone to the module, after which the phone may leave the
-        // module's network.
+        // module's network. The failures are higher still, so await checks them before this.
         await("the token sent to the module", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return flow.getConnectionProgress() >= 6;
             }
-        });
+        }, failed);
         joinWifi(HOME_SSID);
         // Eighty-one seconds on the looper clock, one more than the app's 80 s wait, without real
         // waiting.
@@ -293,7 +298,18 @@
             public Boolean call() {
                 return flow.getConnectionProgress() == 9 || flow.getConnectionProgress() == 10; // not 11 or 12, the failures
             }
-        });
+        }, failed);
+    }
+
+    /** Names the failure the connecting step shows, or null while it has shown none. */
+    private static Callable<String> connectionFailure(final CommissioningView flow) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                int progress = flow.getConnectionProgress();
+                return progress == 11 || progress == 12 ? "the connecting step failed at progress " + progress : null;
+            }
+        };
     }
 
     /**
@@ -326,11 +342,23 @@
 
     /** Runs the main looper (and lets the app's threads run) until the condition holds, for at most 30 s. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await, but gives up at once when failure names one, with that text in the error; failure
+     * is checked before condition on every round and may be null.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Thirty seconds of real time, checking every 20 ms after running the main looper, because
         // the answers come from real sockets and background threads.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            String failed = failure == null ? null : failure.call();
+            if (failed != null) {
+                throw new AssertionError(failed + " while waiting for " + what);
+            }
             if (condition.call()) {
                 return;
             }
@@ -369,6 +397,12 @@
                     // clicks.
                     return type.isInstance(step(flow)) && step(flow).isResumed();
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    // A finishing flow shows no further step, so waiting on would only time out.
+                    return flow.isFinishing() ? "the flow finished" : null;
+                }
             });
         } catch (AssertionError e) {
             // Adds the step actually shown to the timeout message.
